The pre-class preview screen always tries to switch on the camera and microphone when it first appears, whatever the user chose last time. Someone who prefers to join with the camera off or the microphone muted must switch them off on every visit, after both have already been live.

The screen should start with the camera, beauty and microphone settings the user last picked there. A device left off should stay off, show as off, and trigger no permission request. A refused permission does not count as a choice. Users who have never touched a control should see today's behaviour.

The behaviour starts in onVisible. When isFirstVisible is true, it calls openLocalCamera() and openLocalMicrophone() with no condition. Nothing there asks what the user wants, so the camera and the microphone both go live as soon as their permissions are in place. On a preview screen this is the wrong way round for anyone who prefers to join quietly, because they can switch a device off only after it has already been on.

The cause is that a click leaves no lasting trace. The camera handler reads engineState.isOpenCamera, picks a direction and calls either ICRControllerCenter.closeLocalCamera() or openLocalCamera(). The beauty and microphone handlers follow the same pattern. The direction lives only in what the controller reports back, and the activity adds a new InteractClassRoomDebugFragment() built without arguments. A field on the fragment therefore cannot carry the choice to the next visit. It has to be kept outside the instance.

I keep it in SharedPreferences, as three booleans in one small private file. That needs only the platform and the fragment's own context. Arguments or saved instance state would be weaker: arguments would force the activity to know about device choices, and saved state does not survive finishing the screen and opening it again later.

The next question is what to record. I could store every EngineState that arrives in onRoomUIEvent, but those reports also cover closures the user did not ask for. The camera's denial path, for example, closes both camera and beauty. Recording that would turn one refused dialog into a permanent preference for no camera. Recording the click keeps intent separate from outcome, so a user who refuses the permission is asked again on the next visit, as happens today.

The order inside each handler matters. The controller may report back while the close or open call is still running, and onRoomUIEvent replaces engineState. If I stored the negated flag after the call, I could store the opposite of what was clicked. So each handler saves the negated flag first and then runs its existing branch unchanged.

Take a user whose microphone is open and who taps the control, so engineState.isOpenMicrophone is true. Under the present lines closeLocalMicrophone() runs, and on the next visit onVisible calls openLocalMicrophone() anyway. Under the new lines the tap stores false for KEY_MICROPHONE_OPEN and then closes the microphone. On the next visit readDeviceChoice returns false, so openLocalMicrophone() is never reached and no permission request is made for it.

For a user who has never tapped anything, no key exists. restoreCamera and restoreMicrophone both read with a default of true, so they call openLocalCamera() and openLocalMicrophone() in the same order as now. Introducing the memory must not change the first impression of the screen, and the default guarantees that.

When the stored choice is off, simply doing nothing would be tempting but not quite enough. The controller can probably outlive one instance of this fragment, so a device may already be open when a new one appears. I therefore ask the controller to close the device, which is the same direct call the button makes. The denial path already makes that call in situations where the device may never have been opened, so it should be harmless here.

The icon needs separate care. A close request that changes nothing may produce no event, and then the image would stay at whatever the layout sets. I do not want the screen to depend on that, so the off path also draws the closed state itself. The drawing code for camera and microphone currently sits inside the branches of onRoomUIEvent, so I move it into showCameraState and showMicrophoneState and use these from both places. The microphone version keeps enableAudioVolume together with its icon, so the volume animation also goes to its silent state when the microphone starts off.

Beauty is less direct, because it is tied to the camera. In onGranted it is reapplied only if engineState.isOpenBeauty is true, and at the start of a visit that flag is probably still the default of a fresh EngineState. I make the check read the stored choice and fall back to engineState.isOpenBeauty when there is none. With beauty stored as true and the flag still false, the present lines skip openBeauty() and the new lines call it. With nothing stored, both give the same result.

There is one more combination: camera stored as off and beauty stored as on. openLocalCamera() does not run at the start in that case, so its onGranted cannot restore beauty. restoreCamera then calls ICRControllerCenter.openBeauty() directly, which is what the beauty button does regardless of the camera. When the user later switches the camera on, the stored choice makes onGranted apply beauty to it.

Reading the stored choice in onGranted has a small side effect within a visit. If the camera permission is refused, beauty is closed, yet the stored choice may still be on. If the user then grants the permission on a second attempt, beauty comes back with the camera. Under the present lines it stays off unless the user taps it again. I think following the last tap is the better reading, and it matches how the next visit behaves.

Two things outside these lines still have to be checked. The restore path assumes that the fragment has subscribed to room events before onVisible runs, since otherwise the report for a restored beauty filter could be missed. The automatic opening already relies on that order. The classroom also has to cope with arriving without a camera, which is probably already the case, because a refused permission leads to the same situation.

A test should pin the first visit with no stored values, where both devices are requested. It should then cover each stored off value on its own, checking that no permission request happens for that device and that its closed icon is shown. A denial after a tap on the camera should leave the stored value at true. Finally, beauty stored as on should be applied both when the camera starts on and when it starts off and is opened later.

@@ -1,7 +1,8 @@
 /*
  * A pre-class preview screen: the user toggles the local camera, beauty filter and microphone,
- * sees the local video, and can move on to the classroom. Button clicks only ask
- * ICRControllerCenter to open or close a device. The controller reports back through onRoomUIEvent
+ * sees the local video, and can move on to the classroom. Button clicks store the chosen direction,
+ * which the next visit to this screen starts from, and ask ICRControllerCenter to open or close a
+ * device. The controller reports back through onRoomUIEvent
  * with an EngineState, which this fragment stores and uses to swap icons. The next click then
  * reads that stored state to decide the direction of the toggle. Camera and microphone are opened
  * only after a runtime permission request succeeds. loadData subscribes to room events and to the
@@ -9,6 +10,7 @@
  */
 package com.elrelio.logic.module.roomkit.page
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,20 @@
  */
 class InteractClassRoomDebugFragment : BaseMvpFragment<InteractClassRoomPresenter>(),
     InteractClassRoomView, ICRRoomUIEventResponder {
+
+    companion object {
+        /**
+         * Preferences file that keeps the device choices between visits to this screen.
+         */
+        private const val DEVICE_CHOICE_PREFERENCES = "interact_class_room_device_choice"
+
+        // Each key holds the direction of the user's last click on that control. A key is absent
+        // until the control is clicked for the first time.
+        private const val KEY_CAMERA_OPEN = "camera_open"
+        private const val KEY_BEAUTY_OPEN = "beauty_open"
+        private const val KEY_MICROPHONE_OPEN = "microphone_open"
+    }
+
     /**
      * 用户是否主动返回
      */
@@ -95,6 +111,9 @@
             // The direction is taken from the last state the controller pushed, so until the first
             // event it comes from the defaults of EngineState(). Closing is direct, while opening
             // goes through the permission request.
+            // The choice is stored before the controller is called, because the controller's
+            // report may already replace engineState.
+            saveDeviceChoice(KEY_CAMERA_OPEN, !engineState.isOpenCamera)
             if (engineState.isOpenCamera) {
                 ICRControllerCenter.closeLocalCamera()
             } else {
@@ -104,6 +123,7 @@
 
         // Beauty needs no runtime permission, so both directions call the controller directly.
         requireView().findViewById<RelativeLayout>(R.id.rl_control_beauty).click {
+            saveDeviceChoice(KEY_BEAUTY_OPEN, !engineState.isOpenBeauty)
             if (engineState.isOpenBeauty) {
                 ICRControllerCenter.closeBeauty()
             } else {
@@ -112,6 +132,7 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_control_microphone).click {
+            saveDeviceChoice(KEY_MICROPHONE_OPEN, !engineState.isOpenMicrophone)
             if (engineState.isOpenMicrophone) {
                 ICRControllerCenter.closeLocalMicrophone()
             } else {
@@ -126,14 +147,82 @@
     }
 
     /**
-     * Camera and microphone are requested automatically only on the first visibility, not on later
+     * The devices are brought to the user's last choices only on the first visibility, not on later
      * returns to this screen.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         if (isFirstVisible) {
+            restoreCamera()
+            restoreMicrophone()
+        }
+    }
+
+    /**
+     * Opens the camera unless the user switched it off last time. In that case no permission is
+     * requested.
+     */
+    private fun restoreCamera() {
+        if (readDeviceChoice(KEY_CAMERA_OPEN, true)) {
             openLocalCamera()
+        } else {
+            ICRControllerCenter.closeLocalCamera()
+            // Closing a camera that is not open may produce no event, so the icon is set here.
+            showCameraState(false)
+            // openLocalCamera restores beauty together with the camera. Without the camera it is
+            // restored directly, as a click on the beauty control would do.
+            if (readDeviceChoice(KEY_BEAUTY_OPEN, false)) {
+                ICRControllerCenter.openBeauty()
+            }
+        }
+    }
+
+    /**
+     * The microphone counterpart of restoreCamera, without a beauty step.
+     */
+    private fun restoreMicrophone() {
+        if (readDeviceChoice(KEY_MICROPHONE_OPEN, true)) {
             openLocalMicrophone()
-        }
+        } else {
+            ICRControllerCenter.closeLocalMicrophone()
+            showMicrophoneState(false)
+        }
+    }
+
+    /**
+     * Only clicks are stored. A closure caused by a denied permission is not a choice of the user.
+     */
+    private fun saveDeviceChoice(key: String, isOpen: Boolean) {
+        context?.getSharedPreferences(DEVICE_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(key, isOpen)
+            ?.apply()
+    }
+
+    /**
+     * Returns defaultOpen as long as the user has never clicked the control behind the key.
+     */
+    private fun readDeviceChoice(key: String, defaultOpen: Boolean): Boolean {
+        return context?.getSharedPreferences(DEVICE_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getBoolean(key, defaultOpen) ?: defaultOpen
+    }
+
+    private fun showCameraState(isOpen: Boolean) {
+        onUIChange(
+            requireView().findViewById(R.id.iv_control_camera), isOpen,
+            R.drawable.icon_icr_control_camera_open,
+            R.drawable.icon_icr_control_camera_close
+        )
+    }
+
+    private fun showMicrophoneState(isOpen: Boolean) {
+        onUIChange(
+            requireView().findViewById(R.id.iv_control_microphone), isOpen,
+            R.drawable.icon_icr_control_microphone_open,
+            R.drawable.icon_icr_control_microphone_close
+        )
+        // Volume evaluation follows the microphone, so the animation runs only while the
+        // microphone is open.
+        enableAudioVolume(isOpen)
     }
 
     /**
@@ -168,9 +257,9 @@
                             //拿到权限后，将本地视频渲染到videoView中
                             ICRControllerCenter.setLocalVideoView(requireView().findViewById(R.id.video_view))
                             ICRControllerCenter.openLocalCamera()
-                            // If beauty was on in the last reported state, it is reapplied to the
-                            // newly opened camera.
-                            if (engineState.isOpenBeauty) {
+                            // Beauty is applied to the newly opened camera if the user last chose
+                            // it. Without a stored choice the last reported state decides.
+                            if (readDeviceChoice(KEY_BEAUTY_OPEN, engineState.isOpenBeauty)) {
                                 ICRControllerCenter.openBeauty()
                             }
                         } else {
@@ -276,25 +365,10 @@
         this.engineState = engineState
         when (uiEvent) {
             "local_camera_open_or_close" -> {
-                requireView().findViewById<ImageView>(R.id.iv_control_camera).apply {
-                    onUIChange(
-                        this, engineState.isOpenCamera,
-                        R.drawable.icon_icr_control_camera_open,
-                        R.drawable.icon_icr_control_camera_close
-                    )
-                }
+                showCameraState(engineState.isOpenCamera)
             }
             "local_Microphone_open_or_close" -> {
-                requireView().findViewById<ImageView>(R.id.iv_control_microphone).apply {
-                    onUIChange(
-                        this, engineState.isOpenMicrophone,
-                        R.drawable.icon_icr_control_microphone_open,
-                        R.drawable.icon_icr_control_microphone_close
-                    )
-                }
-                // Volume evaluation follows the microphone, so the animation runs only while the
-                // microphone is open.
-                enableAudioVolume(engineState.isOpenMicrophone)
+                showMicrophoneState(engineState.isOpenMicrophone)
             }
             "local_beauty_open_or_close" -> {
                 requireView().findViewById<ImageView>(R.id.iv_control_beauty).apply {
